setActionText is hard to follow. The large-text and small-text branches repeat the same padding and text-size calls, and the divider setup sits in the middle of the item loop. Tidy it so each item's construction reads clearly, with the popup looking and behaving exactly as it does now.

Inside setActionText, the inner loop builds one TypefaceTextView per string. An if/else on j == 0 then sets the text size and padding. Both branches call setTextSize and setPadding, and both compute (int) ScreenInfo.dip2Px(5) twice for the left and right padding. The only real differences are the size (60 against 47) and the bottom padding (dip2Px(2) against 0). After the item group is added, six more lines build the 1px divider with its 5dp vertical margins and colour c_4d4d4d. So a reader has to scan past the view setup to see the part that matters here: item, tag, listener, divider.

I want to compute the 5dp padding once per item and pick the size and bottom padding with conditionals on j == 0. That folds the two branches into two calls. I also want to move the divider construction into a private helper that returns the configured View, so the loop just adds its result. I'm not reordering how dividers are placed, for example inserting one before every item except the first instead of removing the trailing one. The add-then-removeViewAt approach decides the exact child sequence, and getText depends on item i sitting at child 2i. It also decides what happens with an empty array, and that behaviour should stay as it is.

The outcome must be identical. If dip2Px(5) yields 10 and dip2Px(2) yields 4, then for an item {"12", "likes"} the first text gets size 60 and padding (10, 0, 10, 4), and the second gets size 47 and padding (10, 0, 10, 0). That is true both before and after the change. For three entries the children are still item0, divider, item1, divider, item2 once the last divider is dropped. Callers that read getText(0) after build and setActionText still get the second text of the first item.

A test should check the child count (2n − 1 for n entries), each group's tag, and the text sizes and paddings of the first and later strings. The comments about the divider move to the helper, and the comment about sizes still holds.

@@ -82,17 +82,14 @@
             // later strings get the smaller size. Neither LinearLayout sets an orientation, so
             // both use the default horizontal one: items sit side by side, and so do the strings
             // inside an item.
+            int padding = (int) ScreenInfo.dip2Px(5);
             for (int j = 0; j < item.length; j++) {
                 TypefaceTextView tv = new TypefaceTextView(getContext());
                 tv.setText(item[j]);
                 tv.setTextColor(Color.WHITE);
-                if (j == 0) {//上方大字体
-                    tv.setTextSize(60);
-                    tv.setPadding((int) ScreenInfo.dip2Px(5), 0, (int) ScreenInfo.dip2Px(5), (int) ScreenInfo.dip2Px(2));
-                } else {//下方小字体
-                    tv.setTextSize(47);
-                    tv.setPadding((int) ScreenInfo.dip2Px(5), 0, (int) ScreenInfo.dip2Px(5), 0);
-                }
+                //上方大字体, 下方小字体
+                tv.setTextSize(j == 0 ? 60 : 47);
+                tv.setPadding(padding, 0, padding, j == 0 ? (int) ScreenInfo.dip2Px(2) : 0);
                 itemGroup.addView(tv);
             }
 
@@ -100,19 +97,23 @@
             // onClick casts this index back to Integer and reports it as the position.
             itemGroup.setTag(i);
             itemGroup.setOnClickListener(this);
-            // A divider 1px wide with 5dp top and bottom margins follows every item, so the
-            // children alternate item, divider, item.
-            View v = new View(getContext());
-            LinearLayout.LayoutParams linLp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            linLp.setMargins(0, (int) ScreenInfo.dip2Px(5), 0, (int) ScreenInfo.dip2Px(5));
-            v.setLayoutParams(linLp);
-            v.setBackgroundColor(getContext().getResources().getColor(R.color.c_4d4d4d));
-            mContentView.addView(v);
+            // A divider follows every item, so the children alternate item, divider, item.
+            mContentView.addView(createDivider());
         }
         // Drops the divider after the last item; for three entries the children are item0,
         // divider, item1, divider, item2, so item i sits at child 2i.
         mContentView.removeViewAt(mContentView.getChildCount() - 1);
         return this;
+    }
+
+    // A divider 1px wide with 5dp top and bottom margins.
+    private View createDivider() {
+        View v = new View(getContext());
+        LinearLayout.LayoutParams linLp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        linLp.setMargins(0, (int) ScreenInfo.dip2Px(5), 0, (int) ScreenInfo.dip2Px(5));
+        v.setLayoutParams(linLp);
+        v.setBackgroundColor(getContext().getResources().getColor(R.color.c_4d4d4d));
+        return v;
     }
 
     public void setContentBackGround(Drawable bgDrawable) {
